A run started from inside an animation callback is lost. If an `onFrameInEnd` or `onFrameOutEnd` handler starts the next run, the object goes idle and never moves. A run started from the `setVisible(true)` call at frame-in start is turned back into a frame-in. Runs started in callbacks should play normally. `isRunning` should read false in callbacks at a run's end and true in that `setVisible(true)` call.

The problem is the order in which `frameState` is written relative to the callbacks. In `update`, once `frameIndex` passes `frameCount`, the code calls `onFrameInEnd`, or `setVisible(false)` and `onFrameOutEnd`, and only then sets `frameState` to `NONE`. That last write is unconditional, so it also wipes out whatever a handler has just started. `startFrameIn` has the mirror image: it calls `callback.setVisible(true)` first and then assigns `FRAME_IN`, overwriting any state that the handler chose.

Take a looping object whose `onFrameOutEnd` handler calls `startFrameIn(direction, 10)`, at the end of a frame-out with `frameCount` 2. When `frameIndex` goes from 2 to 3, the object is hidden and the handler runs. The nested `startFrameIn` stores 10 as the new `frameCount`, shows the object and sets `FRAME_IN`. Control then returns to `update`, which sets `NONE`, so the object is marked visible but no run is active. With the new order, `frameState` is already `NONE` before the handler runs, the nested call sets `FRAME_IN`, and nothing touches it afterwards, so the next `update` works on the new run.

The second case is a `setVisible(true)` handler that calls `animateOut(4)`. That goes to `startFrameOut`, which probably sets `FRAME_OUT`. Today the outer `startFrameIn` then writes `FRAME_IN` over it, so the object enters with the `frameCount` of 4 meant for leaving. If the callback is the last statement of `startFrameIn`, the handler's choice stands. The object is still shown before its first frame, because that frame is only computed by a later `update`.

In `update` I need to remember which run ended, since the state is cleared before I pick the callback. A local `endedState` does that, and a `when` over it keeps the existing choice, including hiding the object before `onFrameOutEnd`. `NONE` needs a branch that does nothing, because the existing `if` chain also fires no callback for that state. I considered leaving the clear at the end and skipping it when `frameIndex` no longer exceeds `frameCount`, which would suggest that a handler restarted the run. That infers a restart from counters and still reports a finished run as running inside its own end callback, so clearing first is simpler and more accurate.

The side effect is what `isRunning` says during callbacks: false at the end of a run instead of true, and true during `setVisible(true)` even when the object was idle before. `TintedFrameView` drives an `Animation` through `animateIn`, `animateOut` and `update`, so I still have to check whether its callback reads `isRunning`. Tests should start a frame-in from `onFrameOutEnd` and a frame-out from `onFrameInEnd` and check that each plays to its own end callback. They should also start a frame-out from `setVisible(true)`, and confirm that a handler which starts nothing leaves the object idle.

@@ -120,11 +120,11 @@
         // takes two updates.
         this.frameCount = frameCount.coerceAtLeast(1)
 
-        // Frame-in makes the object visible before its first frame, while frame-out hides it only
-        // at the end.
-        callback.setVisible(true)
         this.frameState =
             FrameState.FRAME_IN
+        // Frame-in makes the object visible before its first frame, while frame-out hides it only
+        // at the end. The callback comes last, so a run started by its handler is not overwritten.
+        callback.setVisible(true)
     }
 
     override fun animateOut(frameCount: Int) = startFrameOut(direction, frameCount)
@@ -216,19 +216,25 @@
                     func * baseTop - (baseTop - baseBottom) //Bottom anchor
             }
         }
-        // Passing frameCount ends the run; frameState is cleared only after the callbacks return.
+        // Passing frameCount ends the run. frameState is cleared before the callbacks fire, so a
+        // run started by a handler is kept and continues on the next update.
         frameIndex++
         if (frameIndex > frameCount) {
-            if (frameState == FrameState.FRAME_IN) {
-                callback.onFrameInEnd()
-            } else if (frameState == FrameState.FRAME_OUT) {
-                // Hidden before onFrameOutEnd runs, so the handler already sees the object as
-                // invisible.
-                callback.setVisible(false)
-                callback.onFrameOutEnd()
-            }
+            val endedState = frameState
             frameState =
                 FrameState.NONE
+            when (endedState) {
+                FrameState.FRAME_IN -> callback.onFrameInEnd()
+                FrameState.FRAME_OUT -> {
+                    // Hidden before onFrameOutEnd runs, so the handler already sees the object as
+                    // invisible.
+                    callback.setVisible(false)
+                    callback.onFrameOutEnd()
+                }
+                // Already idle, so there is no end to report.
+                FrameState.NONE -> {
+                }
+            }
         }
     }
 
